The language picker can only be used with the mouse. Someone who is already typing in the search field has to reach for the pointer to pick the language they just filtered down to. Nothing shows which row the keyboard would act on, and a long filtered list cannot be stepped through from the keyboard. The arrow keys should move a visible selection through the rows the search currently shows, keeping that row scrolled into view. Enter should then apply the selected language. This should work both from inside the search field and outside it.

Right now onKeyPressed only does anything while searchFocused is true. Key 259 trims the query, and keys 257 and 335 drop focus. Every other key returns false. Rows change only through onPanelClick, which hit-tests entryBounds and maps through entryIndices to call setLanguage. There is no notion of a current row apart from the active language and mouse hover. So after typing a filter, the user still has to click.

The data the keyboard needs already exists for a short time. renderList builds a local visible list each frame. It holds the indices into entries of the rows that pass the query, in display order. It drops that list when it returns, so a key handler has nothing to step through. I want to keep a copy of it in a field, visibleIndices, refreshed on every frame just as entryBounds and entryIndices are. The key handlers then act on the layout of the last frame, which is the rule the rest of the screen already follows.

The selection itself is stored as an index into entries, selectedIndex, with -1 meaning none. It is not stored as a position among the filtered rows. The entries list is sorted once and never changes, so the index stays meaningful when the filter changes. A position among the filtered rows would silently point at a different language as the user types. There is one edge case to handle. If the query changes so that the selected row no longer passes the filter, renderList resets selectedIndex to -1. Without that, Enter could apply a language that is not on screen.

For keys 264 and 265, a new helper called moveSelection finds the current position with indexOf. With no selection, down picks the first row and up picks the last. Otherwise it steps by one and clamps at both ends rather than wrapping. If no rows are visible, it returns false, so the key is passed on exactly as it is today. I use Math.max and Math.min for the int clamp instead of another helper, because the file only calls the float clamp.

Keeping the row in view could be done by adjusting scrollTarget inside the key handler. The handler does not know listH, though, and the list height is computed in renderContent. Instead, the handler sets a scrollToSelection flag, and renderList consumes it before the existing clamp of scrollTarget. There it knows both listH and the row's position among the visible rows. If the row's top is above scrollTarget, the target moves up to it. If the row's bottom is past scrollTarget + listH, the target moves down just enough. The clamp and the exponential easing that follow apply unchanged, so a keyboard step scrolls as smoothly as the wheel.

Here is an example with three visible rows. The content height is 3*44 + 2*8 = 148. With a list area of 86 px, maxScroll is 62. From no selection, the down key picks position 0, whose top is 0, so the target stays 0. A second press picks position 1, whose top is 52 and bottom is 96. That is past 0 + 86, so scrollTarget becomes 96 - 86 = 10. A third press picks position 2, with bottom 148, so the target becomes 62, exactly maxScroll. A fourth press clamps at position 2 and changes nothing. Today all four presses return false and the list does not move.

For Enter, the existing focused branch keeps its behaviour of ending search focus and keeping the query. It also applies the selected row when there is one, so typing, pressing the arrow keys and then Enter works in one flow. When the field is not focused, 257 and 335 apply the selection and return true. They still return false when nothing is selected, as today. Applying goes through setLanguage, so the existing guards still apply: choosing the already active code does nothing, and the options are written the same way a click writes them. applySelection also checks that the index is in visibleIndices. It adds nothing before the first frame, when selectedIndex is still -1.

There are behaviour changes a caller would notice. Keys 264 and 265 are now consumed whenever rows are visible, even outside the search field. Enter is consumed outside the field when a row is selected. The documentation comment on onKeyPressed claims every key is passed on unless the search field has focus. That becomes false, so I rewrite it. The comment on the focused Enter branch also gains the apply step.

For feedback, renderEntry takes a selected flag. A selected row uses the same brighter outline as a hovered row and the primary text colour. An active row keeps its accent outline. When the selected row is also the active language, the text colour cannot change, because it is already primary, and the accent styling wins. That is acceptable, because applying it would do nothing anyway. The single call site in renderList passes realIdx == this.selectedIndex, and the method's comment is updated to describe the selected state.

A test should check several things. Down from no selection picks the first filtered row, and up picks the last. Stepping stops at both ends. A query that hides the selected row clears the selection, so Enter then does nothing outside the field. Enter in the focused field still drops focus with no selection. The scroll target for the example above settles at 10 and then 62.

@@ -74,6 +74,14 @@
     private float toggleProgress;
     private String searchQuery = StringDecoder.decode(3);
     private boolean searchFocused;
+    /**
+     * Index into entries of the row picked with the arrow keys, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
+    /** Set by the arrow keys so that the next list frame scrolls the picked row into view. */
+    private boolean scrollToSelection;
+    /** Entry indices of the rows that passed the search filter on the last frame, in display order. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     /**
      * scrollOffset is the drawn offset; scrollTarget is moved by the wheel and is clamped to the
      * scroll range on each frame before scrollOffset eases toward it.
@@ -293,6 +301,13 @@
             }
         }
 
+        this.visibleIndices.clear();
+        this.visibleIndices.addAll(visible);
+        // A picked row that the filter now hides is dropped, so Enter never applies a hidden row.
+        if (this.selectedIndex >= 0 && !visible.contains(this.selectedIndex)) {
+            this.selectedIndex = -1;
+        }
+
         // Content height counts gaps only between rows; with no visible rows it is 0 and maxScroll
         // is 0.
         float contentH = visible.size() * ROW_HEIGHT + Math.max(0, visible.size() - 1) * ROW_GAP;
@@ -301,6 +316,20 @@
         // The time step is capped at 50 ms, so a long stall does not jump the scroll all at once.
         float dt = this.lastFrameTime == 0L ? 0.016F : Math.min(0.05F, (now - this.lastFrameTime) / 1000.0F);
         this.lastFrameTime = now;
+
+        // After an arrow key, moves the target just far enough to show the whole picked row.
+        if (this.scrollToSelection) {
+            int pos = visible.indexOf(this.selectedIndex);
+            if (pos >= 0) {
+                float rowTop = pos * (ROW_HEIGHT + ROW_GAP);
+                if (rowTop < this.scrollTarget) {
+                    this.scrollTarget = rowTop;
+                } else if (rowTop + ROW_HEIGHT > this.scrollTarget + listH) {
+                    this.scrollTarget = rowTop + ROW_HEIGHT - listH;
+                }
+            }
+            this.scrollToSelection = false;
+        }
 
         // frame-rate independent smoothing towards the scroll target
         this.scrollTarget = class_3532.method_15363(this.scrollTarget, 0.0F, maxScroll);
@@ -335,7 +364,8 @@
                 continue;
             }
             LanguageEntry entry = this.entries.get(realIdx);
-            renderEntry(matrices, entry, rowX, animY, rowW, currentCode, mouseX, mouseY);
+            renderEntry(matrices, entry, rowX, animY, rowW, currentCode,
+                realIdx == this.selectedIndex, mouseX, mouseY);
 
             // clickable area is limited to the visible part of the row
             float clipTop = Math.max(animY, listY);
@@ -367,10 +397,12 @@
 
     /**
      * Draws one row; a row whose code equals the current language gets an accent fill, accent
-     * outline, left marker and check icon.
+     * outline, left marker and check icon. A row picked with the keyboard gets the hover outline
+     * and primary text.
      */
     private void renderEntry(class_4587 matrices, LanguageEntry entry, float x, float y,
-                             float width, String currentCode, int mouseX, int mouseY) {
+                             float width, String currentCode, boolean selected,
+                             int mouseX, int mouseY) {
         boolean active = entry.code().equals(currentCode);
         boolean hover = HudRenderer.isPointInRect(mouseX, mouseY, x, y, width, ROW_HEIGHT);
 
@@ -383,7 +415,7 @@
         RenderUtil.drawRoundedOutline(matrices, x, y, width, ROW_HEIGHT, 10.0F, 1.0F, 1.4F,
             active ? HudRenderer.accentColorFromFraction(0.35F)
                 : HudRenderer.lerpColor(HudRenderer.whiteWithAlpha(0.08F),
-                    HudRenderer.whiteWithAlpha(0.22F), hover ? 1.0F : 0.0F));
+                    HudRenderer.whiteWithAlpha(0.22F), (hover || selected) ? 1.0F : 0.0F));
 
         if (active) {
             RenderUtil.drawRoundedRect(matrices, x + 1.0F, y + 10.0F, 3.0F, 24.0F, 1.5F,
@@ -391,7 +423,7 @@
         }
 
         Font2 nameF = MsdfFonts.italicFont.withSize(13.0F);
-        Color color = active ? HudRenderer.TEXT_PRIMARY : HudRenderer.TEXT_SECONDARY;
+        Color color = (active || selected) ? HudRenderer.TEXT_PRIMARY : HudRenderer.TEXT_SECONDARY;
         RenderUtil.drawText(matrices, nameF, entry.display(), x + 16.0F,
             y + ROW_HEIGHT / 2.0F - nameF.getHeight() / 2.0F, color);
 
@@ -551,11 +583,15 @@
     }
 
     /**
-     * Keys are consumed only while the search field has focus; every other key is passed on by
-     * returning false.
+     * Keys 264 and 265 move the keyboard selection through the filtered rows at any time. Other
+     * keys are consumed while the search field has focus, and keys 257 and 335 also apply a
+     * selected row without it; every remaining key is passed on by returning false.
      */
     @Override
     protected boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 264 || keyCode == 265) {
+            return moveSelection(keyCode == 264 ? 1 : -1);
+        }
         if (this.searchFocused) {
             // Key 259 removes the last character of the query and does nothing if the query is
             // empty.
@@ -565,13 +601,44 @@
                 }
                 return true;
             }
-            // Keys 257 and 335 end search focus while keeping the query and its filter.
+            // Keys 257 and 335 end search focus while keeping the query and its filter, and apply
+            // the selected row if there is one.
             if (keyCode == 257 || keyCode == 335) {
                 this.searchFocused = false;
+                applySelection();
                 return true;
             }
         }
+        if ((keyCode == 257 || keyCode == 335) && this.selectedIndex >= 0) {
+            applySelection();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Steps the selection by one row through the last frame's filtered rows, stopping at either
+     * end. With no selection, down picks the first row and up the last.
+     */
+    private boolean moveSelection(int step) {
+        if (this.visibleIndices.isEmpty()) {
+            return false;
+        }
+        int pos = this.visibleIndices.indexOf(this.selectedIndex);
+        if (pos < 0) {
+            pos = step > 0 ? 0 : this.visibleIndices.size() - 1;
+        } else {
+            pos = Math.max(0, Math.min(this.visibleIndices.size() - 1, pos + step));
+        }
+        this.selectedIndex = this.visibleIndices.get(pos);
+        this.scrollToSelection = true;
+        return true;
+    }
+
+    private void applySelection() {
+        if (this.selectedIndex >= 0 && this.visibleIndices.contains(this.selectedIndex)) {
+            setLanguage(this.entries.get(this.selectedIndex).code());
+        }
     }
 
     @Override
